The picture slots on the feedback screen can drift out of step with the pictures that are actually sent. Picking a new picture for a slot that already shows one leaves the old picture in the request, adds the new one as well, and opens an extra empty slot. If a picture cannot be read or written, the loading view never goes away and the user gets no message. Pictures should be tied to the slot they appear in, so that a filled slot is replaced in place. A picture that fails should hide the loading view and show a short hint.

Today the pictures live in a flat `imagePaths` list. The rest of the class relies on one rule: the n-th entry belongs to the n-th child of `mAddImageParent`. `removeImage` reads the cleared slot's child index and calls `imagePaths.remove(index)`. `submit` copies the entries by position into picture1 to picture3. Both steps are correct only while every entry matches a slot in display order.

That rule is kept only by the happy path. The click listener that opens the camera or gallery sheet is attached to every slot in `initImageSlots`. Nothing in this class takes it away once a slot shows a picture, so a filled slot can probably be tapped again. I still have to check that `AddImageView` does not swallow those taps itself.

When a filled slot is tapped again, `pendingImageView` points at it. The result is appended to the end of `imagePaths`, and `showPendingImage` then calls `addNextImageSlot()` as if an empty slot had just been filled. Take three slots A, B and C, with only A shown at first. Filling A gives paths [a] and children [A, B]. Tapping A again and choosing b gives paths [a, b], and A now shows b. C is appended, so the children are [A, B, C] with B and C empty. Submitting sends picture1 = a, which is no longer on screen, and picture2 = b. Clearing A then removes index 0, leaving [b]. That entry belongs to no visible picture, yet it is still sent.

There are two more problems in the same flow. First, `imagePaths.add` runs on the `TaskExecutor` thread, while `removeImage` and `submit` use the same `ArrayList` on the UI thread. Second, a path is added whether or not a slot will ever show it. In the gallery branch, if `pendingImageView` were null, the path would still be added and no slot would change.

Failures are a problem as well. In the camera branch, the only catch is `FileNotFoundException`, and it only prints the stack trace, so `hideLoading()` is never reached and the loading view stays up. The gallery branch passes whatever `ImageUtils.decodeFile(path)` returns straight to `compressBitmap`, so an unreadable file may fail in a helper. The `FileOutputStream` used to write the rotated picture is never closed. The compressed copy is read back from that file while the stream is still open.

The fix I want is to stop matching pictures to slots by position. I will replace the list with a `Map<AddImageView, String>` from each filled slot to its compressed path. A slot with no entry is empty. `submit` gets its paths by walking the children of `mAddImageParent` in display order and taking the entry for each filled slot. picture1 to picture3 are therefore still filled in the order the user sees, and only the first three are still set. The request format does not change, and the existing switch stays as it is, now reading a local list.

`removeImage` drops the entry for the cleared slot itself, not the entry at its index. Its check on whether every slot had been filled now uses the map's size. With three slots all filled, clearing the first still gives index 0, which is below 2. The slot moves to the hidden list, and because three slots were shown and two entries remain, it comes back as the empty slot at the end. The worked example in that method's comment stays true. An index of -1, for a slot that is no longer attached, no longer reaches a list removal.

I considered keeping the list and disabling taps on filled slots instead. That would lose a useful behaviour: replacing a picture without clearing it first. It would also depend on how `AddImageView` handles clicks, and that code lives elsewhere. I also considered inserting at the right index in the list. That still ties correctness to index arithmetic spread across three methods. A map keyed by the slot object makes the link explicit, and the order comes for free from the layout.

The target slot is fixed once, when `onActivityResult` runs, by copying `pendingImageView` into a final local. The background task receives that slot. The picture then lands where the user tapped, even though the field is shared and mutable. All map updates happen on the UI thread, and new paths are stored through one helper that posts back with `runOnUiThread`. That helper always calls `hideLoading()`. If the compressed path is empty, it shows a short failure hint instead of touching a slot.

There is no resource string for that hint, and I cannot add one from here. I will write it as an escaped literal, the same way `submit` and the action sheet already write their texts.

Filling a slot checks whether the slot already had an entry before storing the new one. Only a slot that was empty calls `addNextImageSlot()`. A replacement updates the picture and the entry in place. The slot must also still be a child of `mAddImageParent`. A slot that has been put back into `hiddenImageViews` must not receive a path, because `submit` would never see it and the count in `removeImage` would be off. Redoing the first example under the new rules: after A is filled the map is {A: a} and the children are [A, B]. Choosing b for A gives {A: b}, no new slot appears, and submitting sends picture1 = b.

In the camera branch I will decode the source first and report failure when it comes back null, before rotating it. The rotation angle stays as it is: orientation - 360 + the degree read from the file. For orientation 90 and a file degree of 0 that is still -270, so the existing comment stays valid.

The stream is opened, written and closed inside try/finally, and the bitmap is still recycled in that finally. The file is decoded again for compression only after the stream is closed and `compress` has reported success. A null decode at that point also counts as a failure. The gallery branch checks for an empty path and a null bitmap in the same way. The displayed path is unchanged in both branches: the original gallery path, or the written app-private file for the camera. The compressed path is still what is sent.

This needs imports for `HashMap`, `Map` and `IOException`. The class header comment says the compressed path is appended to `imagePaths`, and the comments in `submit` and `removeImage` describe the index rule, so those must be rewritten. Nothing outside the class touches these private members. The binding still calls `submit()`, and the test still just opens the activity, so both are unaffected.

A test should pin down a few cases. Filling a slot and then choosing a new picture for it keeps one entry and one extra empty slot, and the request carries only the new path. Clearing the first of three filled slots brings back exactly one empty slot and sends the remaining two paths in display order. A failed camera write hides the loading view and leaves the slots as they were.

@@ -3,9 +3,10 @@
  * from a radio group, a text of at most 200 characters, and pictures, of which the first three are
  * sent. Typing is watched to enable the submit button, whose state is kept in its tag, and to
  * update the character counter. Image slots are shown one at a time. Tapping the empty slot opens
- * a sheet to choose camera or gallery. The chosen picture is compressed on a background task and
- * its compressed path is appended to imagePaths. The slot then shows the picture and the next
- * hidden slot is added.
+ * a sheet to choose camera or gallery; tapping a filled slot replaces its picture. The chosen
+ * picture is compressed on a background task and its compressed path is recorded for the slot
+ * that was tapped. The slot then shows the picture, and if it was empty the next hidden slot is
+ * added. A picture that cannot be read or written hides the loading view and shows a hint.
  */
 package com.altevia.gfb.main.feedback;
 
@@ -44,8 +45,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackActivity extends AbsActivity<FeedbackContract.FeedbackPresenter> implements
         RadioGroup.OnCheckedChangeListener, FeedbackContract.FeedbackView {
@@ -82,10 +86,10 @@
     private List<AddImageView> hiddenImageViews;
     private ActionSheetDialog actionSheet;
     /**
-     * Compressed picture paths in the same order as the filled slots in mAddImageParent, so
-     * removeImage can drop the entry at the slot's child index.
-     */
-    private List<String> imagePaths;
+     * Compressed picture path for each filled slot. Slots without an entry are empty; submit
+     * reads the paths in the order the slots appear in mAddImageParent.
+     */
+    private Map<AddImageView, String> slotImagePaths;
 
     /**
      * Total number of slots found in the layout, used by removeImage to tell whether every slot
@@ -96,7 +100,7 @@
     public FeedbackActivity() {
         feedbackRequest = new ReqFeedback();
         hiddenImageViews = new ArrayList<>();
-        imagePaths = new ArrayList<>();
+        slotImagePaths = new HashMap<>();
     }
 
     @Override
@@ -188,9 +192,10 @@
         if (TextUtils.equals("false", (String) mBtnFeedbackCommit.getTag())) {
             showToast("\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u53cd\u9988\u5185\u5bb9\u5462");
         } else {
+            // Paths are collected from the filled slots in display order and copied by position:
+            // index 0, 1 and 2 fill picture1 to picture3, and any further paths are not set.
+            List<String> imagePaths = collectImagePaths();
             int size = imagePaths.size();
-            // Paths are copied by position: index 0, 1 and 2 fill picture1 to picture3, and any
-            // further paths are not set.
             for (int i = 0; i < size; i++) {
                 switch (i) {
                     case 0:
@@ -299,10 +304,9 @@
     }
 
     private void removeImage(AddImageView addImageView) {
-        // The child index equals the slot's position in imagePaths because slots fill in display
-        // order.
+        // The cleared slot's own entry is dropped; the index only decides whether it moves.
         int index = mAddImageParent.indexOfChild(addImageView);
-        imagePaths.remove(index);
+        slotImagePaths.remove(addImageView);
         // 不是最后一个的图片框被移出并放回备用列表；
         // 如果之前所有图片框都已填满，需要再补回一个空的图片框
         int numberOfImageViews = mAddImageParent.getChildCount();
@@ -315,7 +319,7 @@
             mAddImageParent.removeView(addImageView);
             hiddenImageViews.add(addImageView);
             if (numberOfImageViews == imageSlotCount
-                    && imagePaths.size() == imageSlotCount - 1) {
+                    && slotImagePaths.size() == imageSlotCount - 1) {
                 addNextImageSlot();
             }
         }
@@ -353,6 +357,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The slot is fixed when the result arrives, so the picture lands in the slot that was
+        // tapped even though pendingImageView may change while compression runs.
+        final AddImageView targetSlot = pendingImageView;
         if (requestCode == 10
                 && resultCode == RESULT_OK
                 && data != null) {
@@ -361,18 +368,14 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = ImageUtils.decodeFile(path);
-                    // Decoding and compression run off the main thread; the loading view stays up
-                    // until the UI thread shows the picture.
-                    String compressBitmap = ImageUtils.compressBitmap(bitmap, 100);
-                    imagePaths.add(compressBitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showPendingImage(path);
-                        }
-                    });
+                    // Decoding and compression run off the main thread; the result is always
+                    // posted back so the loading view is hidden even when the picture fails.
+                    String compressBitmap = null;
+                    Bitmap bitmap = TextUtils.isEmpty(path) ? null : ImageUtils.decodeFile(path);
+                    if (bitmap != null) {
+                        compressBitmap = ImageUtils.compressBitmap(bitmap, 100);
+                    }
+                    postImageResult(targetSlot, path, compressBitmap);
                 }
             });
         } else if (requestCode == 11 && resultCode == 40002) {
@@ -383,52 +386,105 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap source = TextUtils.isEmpty(imgPath) ? null : ImageUtils.decodeFile(imgPath);
+                        if (source == null) {
+                            postImageResult(targetSlot, imgPath, null);
+                            return;
+                        }
                         // The angle is the reported orientation minus 360 plus the degree read
                         // from the file; for orientation 90 and a file degree of 0 it is -270.
                         Bitmap bitmap = ImageUtils.rotateBitmap(orientation - 360 + ImageUtils.readDegree(imgPath),
-                                ImageUtils.decodeFile(imgPath));
+                                source);
                         String iamgeName = System.currentTimeMillis() + ".jpg";
                         File dir = new File(getFilesDir() + "/vmoney/image/");
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
                         final File imgFile = new File(dir, iamgeName);
+                        boolean written = false;
+                        FileOutputStream out = null;
                         try {
                             // The rotated picture is written to app-private storage under a
-                            // time-based name, then read back and compressed; only the compressed
-                            // path is kept.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imgFile));
-
-                            String compressBitmap = ImageUtils.compressBitmap(ImageUtils.decodeFile(imgFile.getAbsolutePath()), 100);
-                            imagePaths.add(compressBitmap);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    showPendingImage(imgFile.getAbsolutePath());
-                                }
-                            });
+                            // time-based name; the stream is closed before it is read back.
+                            out = new FileOutputStream(imgFile);
+                            written = bitmap != null
+                                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if (null != bitmap && !bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
                         }
+                        // Only the compressed copy of the written file is kept as the slot's path.
+                        String compressBitmap = null;
+                        if (written) {
+                            Bitmap saved = ImageUtils.decodeFile(imgFile.getAbsolutePath());
+                            if (saved != null) {
+                                compressBitmap = ImageUtils.compressBitmap(saved, 100);
+                            }
+                        }
+                        postImageResult(targetSlot, imgFile.getAbsolutePath(), compressBitmap);
                     }
                 });
             }
         }
     }
 
-    private void showPendingImage(String path) {
-        if (pendingImageView != null) {
-            pendingImageView.setImage(path);
-            // Showing the picture fills the slot, so the next hidden slot is appended as the new
-            // empty one.
+    /**
+     * Hands a processed picture back to the UI thread. An empty compressed path means the picture
+     * could not be read or written; the loading view is hidden in either case.
+     */
+    private void postImageResult(final AddImageView targetSlot, final String displayPath,
+                                 final String compressedPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (TextUtils.isEmpty(compressedPath)) {
+                    showToast("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                } else {
+                    showImageInSlot(targetSlot, displayPath, compressedPath);
+                }
+            }
+        });
+    }
+
+    private void showImageInSlot(AddImageView slot, String displayPath, String compressedPath) {
+        // A slot that was put back into the hidden list in the meantime receives nothing.
+        if (slot == null || mAddImageParent.indexOfChild(slot) < 0) {
+            return;
+        }
+        boolean wasEmpty = !slotImagePaths.containsKey(slot);
+        slotImagePaths.put(slot, compressedPath);
+        slot.setImage(displayPath);
+        // Only a newly filled slot brings in the next hidden one; a replaced picture keeps the
+        // slot count as it is.
+        if (wasEmpty) {
             addNextImageSlot();
         }
+    }
+
+    /**
+     * Returns the compressed paths of the filled slots in the order they are shown.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        int childCount = mAddImageParent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            String path = slotImagePaths.get(mAddImageParent.getChildAt(i));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void showCounter(int currentLength) {
